When an audit node carries a `valueNotFound` or `serializer` attribute whose text matches no known constant, loading fails with a bare `IllegalArgumentException` from the enum lookup. That message names neither the attribute, the configuration node nor the accepted values. It also escapes the configuration loader as something other than the `CodeSystemException` used for every other configuration error of this node. A misspelled attribute in a large configuration is therefore hard to find. Such a value should be reported as a configuration error that names the attribute, the offending text, the allowed values and the configuration path.

`afterInitCS` reads two enum-valued attributes, `valueNotFound` and `serializer`. Each is converted with the enum type's own `valueOf`, guarded only by a null check. The comment above the first conversion says outright that the call is not wrapped, so whatever `valueOf` throws for unknown text escapes `afterInitCS`. The serializer line below it behaves the same way.

That is inconsistent with the rest of the method. Every other configuration problem is turned into a `CodeSystemException` that carries `buildCfgHierarchyInfo()`: a second syslog header, a missing or duplicated event identification, an AuditClient that cannot be resolved, and a failed preload. The two enum conversions are the only configuration errors here that reach the loader as an unchecked exception with no path. The JDK message for such a failure names only the enum class and the bad constant. It does not say which attribute or which of possibly many audit nodes is wrong.

Take `serializer=""`. Today `getAttrVal("serializer")` returns the empty string, which passes the `!=null` check. `AuditBase.AuditSerializers.valueOf("")` then throws `IllegalArgumentException` with a "No enum constant" message, and `afterInitCS` ends there. Once fixed, the same input produces a `CodeSystemException` reading "invalid value '' for attribute serializer, allowed are [...] in :" followed by the configuration path. The original exception is kept as the cause. A misspelled `valueNotFound` value takes the same route, with `valueNotFound` in the message instead.

I want one small generic helper for both attributes rather than two copied try/catch blocks. It takes the attribute name and the enum class, returns null when the attribute is absent, and otherwise calls `Enum.valueOf`. It catches only `IllegalArgumentException` and rethrows it as `CodeSystemException`. The allowed values come from `getEnumConstants()`, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. Catching only `IllegalArgumentException` is deliberate. It is the documented failure of `valueOf` for unknown names, and anything else should keep surfacing as it does now.

I considered making the match tolerant, for example by trimming or ignoring case. The code suggests it, because the part nodes keep raw text when their conversions fail. But that would silently accept values that are rejected today and change which constant some configurations resolve to. The task is about reporting, not accepting, so matching stays exact.

The no-attribute case must keep working. Today `valueNotFound` keeps its null initializer when the attribute is missing, and the class-level field comment promises exactly that. `usedSerializer` keeps its default null as well. The helper returns null for a missing attribute, so both fields still end up null on a fresh node, and `create` still passes them through to the audit unchanged. For the serializer I switch from the one-argument `getAttrVal` to the two-argument form with a null default, matching how `valueNotFound` is read. These probably return the same thing when the attribute is absent, but I still have to check that in `CI`. Valid values resolve exactly as before, because `Enum.valueOf` on the enum class is what the generated `valueOf` delegates to.

The comment claiming the call is not wrapped becomes false, so I replace it with one describing the new behaviour. The file header describes what `afterInitCS` reads, and I extend it to mention that unknown values are rejected with a `CodeSystemException` naming the attribute and path. The checks keep their order: `valueNotFound` is validated before `serializer`, both before child collection, so a broken attribute still stops loading before the AuditClient is resolved.

A test should configure an audit node with an unknown `valueNotFound` text and assert that `afterInitCS` throws `CodeSystemException`. The message should contain the attribute name, the bad text and the configuration path, and the cause should be an `IllegalArgumentException`. The same assertions apply for an empty or misspelled `serializer`. Further cases should cover a valid constant for each attribute, which must still land in the built `AuditImpl`, and a node with neither attribute, where both stay null.

@@ -1,6 +1,8 @@
 /*
  * Root configuration node of one audit message. afterInitCS reads the encoding, valueNotFound and
- * serializer attributes and resolves the AuditClient up the configuration hierarchy. It also
+ * serializer attributes, rejecting an unknown valueNotFound or serializer value with a
+ * CodeSystemException that names the attribute and the configuration path, and resolves the
+ * AuditClient up the configuration hierarchy. It also
  * gathers the active children: resources, active participants, participant objects, source
  * identifications, at most one syslog header, transports and exactly one event identification.
  * create then builds a new AuditImpl from this state on every call, letting each part node build
@@ -29,6 +31,7 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.msg.STLSysOut;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuditSusi extends CI implements AuditInstance,AuditInstanceBase {
@@ -56,15 +59,11 @@
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		encoding=getAttrVal("encoding","UTF-8");
-		// This call is not wrapped in a try, so anything valueOf throws for unknown text escapes
-		// afterInitCS. The code conversions in the part nodes, by contrast, catch it and keep the
-		// raw text.
-		if (getAttrVal("valueNotFound",null)!=null) {
-			valueNotFound = AuditClientImpl.AuditResolverValueNotFound.valueOf(getAttrVal("valueNotFound",null));
-		}				
-		if (getAttrVal("serializer")!=null) {
-			this.usedSerializer=AuditBase.AuditSerializers.valueOf(getAttrVal("serializer"));
-		}
+		// Unknown text for these attributes is a configuration error and is rethrown as
+		// CodeSystemException naming the attribute, the allowed values and the configuration
+		// path. The code conversions in the part nodes, by contrast, keep the raw text.
+		valueNotFound = resolveEnumAttr("valueNotFound",AuditClientImpl.AuditResolverValueNotFound.class);
+		this.usedSerializer=resolveEnumAttr("serializer",AuditBase.AuditSerializers.class);
 		resources=new IteratorCOBImpl(getChilds(),new COBIteratorFilter[]{
 				new COBIteratorFilterClass(AuditResourceSusi.class),
 				new COBIteratorFilterActive()
@@ -173,5 +172,23 @@
 		return audit;
 	}
 	
+	/**
+	 * Reads an enum valued attribute. Returns null when the attribute is not set and throws a
+	 * CodeSystemException with the configuration path when the text matches no constant.
+	 */
+	private <E extends Enum<E>> E resolveEnumAttr(String attrName, Class<E> enumType) throws CodeSystemException {
+		String raw=getAttrVal(attrName,null);
+		if (raw==null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType,raw);
+		} catch (IllegalArgumentException e) {
+			throw new CodeSystemException("invalid value '"+raw+"' for attribute "+attrName
+					+", allowed are "+Arrays.toString(enumType.getEnumConstants())
+					+" in :"+buildCfgHierarchyInfo(),e);
+		}
+	}
+	
 
 }
